A product id parked for a later add to favorites stays parked until someone takes it, even when the product has been dealt with in the meantime. If that product has already been added through another request, or deleted from favorites altogether, the next taker still receives the id and may add it a second time or bring back something the user deleted. A parked id should stop being pending once a successful request has settled it. Failed requests, other products and removal from a single list must leave it parked, and request results must stay as they are.

The repository has two halves that know nothing of each other. `putFavorite`, `deleteProductFromFavorite` and `changeGoodsInFavList` build their arguments and return whatever the data source gives back, while `addToFavProductId` holds at most one pending product id. `saveInCacheAddToFavProductId` writes that slot and `getAndRemoveCachedAddToFavProductId` empties it. None of the three request methods touches the slot, so an id can outlive the reason it was parked for.

Take an example. "42" is parked, and before anyone takes it, `putFavorite("42", null, analyticInfo)` succeeds from some other place. Today the slot still holds "42", so the next call to `getAndRemoveCachedAddToFavProductId` returns "42" and the taker probably sends the same add again. Deletion is worse: with "42" parked, a successful `deleteProductFromFavorite("42", null, analyticInfo)` also leaves "42" in the slot, and the later take may restore a product the user has just deleted. With the new behaviour, the take returns null in both cases.

The repository is registered as a single instance bound to `IFavoriteRepository`, so every consumer of that binding shares one slot, and a leftover id can surface in a part of the app that has nothing to do with the one that parked it. The registration uses a constructor reference, which is a good reason to leave the constructor alone. The interface does not need a new method either: the repository already sees both the requests and the slot, so it can settle the id itself without asking callers to remember another call.

The main decision is what counts as settled. A successful put for the parked product does, because the product has then been added. A deletion counts only when it carries no list id. The present code turns a null `listId` into an empty string, so null and "" produce the same request, and I want both to be treated the same way. That is why I test the value that is actually sent instead of testing for null. I read an empty list id as removal from favorites altogether; that is an inference from the way the argument is built, and it should be checked against the service.

When a list id such as "7" is given, only that list is named in the request. The wish to have the product in favorites may still stand, so the parked id stays. The same reasoning applies to `changeGoodsInFavList`: `deleteProductIds` concerns one list and settles nothing, while an id in `addProductIds` has been added. If the same id is in both arguments, the outcome depends on how the server orders the two operations, so I keep it parked. A repeated add is easier to live with than a lost one.

An expiry time on the slot is the obvious alternative, and I decide against it. Any duration would be a guess: a short one would drop an id that a slow user still needs, and a long one would still let the double add through. It would also bring a clock into a class that has none. Keeping a queue of ids instead of one would change what overwriting means and would not help with ids that are already settled.

The three methods need the same steps, so I put them in one private helper, `settlingPendingId`. It takes a predicate that says whether the parked id is settled, and the request to run. It reads the slot first, runs the request, and clears the slot in `onSuccess` if the predicate accepts the id it read. `onSuccess` hands back the same `Result`, so callers receive the outcome they receive now. The helper is `inline`, which lets the suspending data source calls run inside its lambda.

Reading the slot before the request matters for ordering. If the slot is empty when a put for "42" starts and "42" is parked while the request is running, that parking is newer than the request and may serve another purpose, so it has to survive. With the early read, the helper sees null and clears nothing. If I read the slot only after success, that newer id would be lost.

The clearing itself uses `compareAndSet(pendingId, null)`, so it only empties the slot if it still holds the id that was read. If "42" is parked at the start and "99" overwrites it during the request, "99" stays. If a taker gets "42" first, the slot is already null and nothing happens. One case cannot be told apart: when "42" is parked before the request and parked again during it, the two values are equal, so a success clears the second one too. I accept that, because distinguishing them would need a token around every id for a very narrow window.

A failed `Result` never reaches the `onSuccess` block, and neither does a cancelled call, since the cancellation exception leaves the helper before it. In both cases the id stays available for a later attempt. The comments at the top of the class, on the slot and in the take method need to describe this additional way out of the slot, because a null from the take can now mean that the id has been settled.

Tests with a fake data source should park "42" and check that a later take returns null after a successful put, after a deletion with a null and with an empty list id, and after a list change that adds "42". The take should still return "42" after a failed put, a put for "43", a deletion from list "7", and a list change that names "42" for both adding and deleting. One more test should park an id while the put is suspended and check that it survives, and each case should assert that the returned `Result` is the one the data source gave.

@@ -3,7 +3,8 @@
  * with one in-memory slot on the side. Most methods pass their arguments straight through, some
  * wrapped in request bodies. Product-list paging fixes the page size and chooses which id to send.
  * One caller can park a product id in the slot for another to take once, because taking it also
- * clears it.
+ * clears it. A successful request that settles the parked product, by adding it or by deleting it
+ * from favorites altogether, empties the slot as well, so that nobody acts on a stale id.
  */
 package ru.renrevia.feature.favoritesnew.data.repository
 
@@ -24,6 +25,9 @@
 
     /**
      * Holds at most one pending product id, and null means none is pending.
+     *
+     * An id leaves the slot when it is taken, when a newer id overwrites it, or when a request
+     * made through this repository succeeds and settles it, see [settlingPendingId].
      */
     private val addToFavProductId = MutableStateFlow<String?>(null)
 
@@ -33,7 +37,10 @@
         analyticInfo: AnalyticInfoRequest
     ): Result<Unit> {
         val params = FavoritePutRequest(productId, listIds, analyticInfo)
-        return dataSource.putFavorite(params)
+        // Once the product has been added, a parked id for the same product has served its purpose.
+        return settlingPendingId({ pendingId -> pendingId == productId }) {
+            dataSource.putFavorite(params)
+        }
     }
 
     override suspend fun deleteProductFromFavorite(
@@ -42,7 +49,12 @@
         analyticInfo: AnalyticInfoRequest
     ): Result<Unit> {
         // A null list id is sent as an empty string rather than left out.
-        return dataSource.deleteProductFromFavorite(productId, listId.orEmpty(), analyticInfo)
+        val sentListId = listId.orEmpty()
+        // Without a list id the product leaves favorites altogether, so a parked id must not bring
+        // it back. With a list id only that list loses the product, and a parked id stays.
+        return settlingPendingId({ pendingId -> sentListId.isEmpty() && pendingId == productId }) {
+            dataSource.deleteProductFromFavorite(productId, sentListId, analyticInfo)
+        }
     }
 
     override suspend fun createFavList(listName: String): Result<FavoriteListResponse> {
@@ -71,7 +83,13 @@
         deleteProductIds: List<String>
     ): Result<Unit> {
         val params = KtorPutGoodsToFavoriteBody(favListId, addProductIds, deleteProductIds)
-        return dataSource.changeGoodsInFavList(params)
+        // Only an addition settles a parked id. An id that is in both lists stays parked, because
+        // the outcome for that product is up to the server.
+        return settlingPendingId({ pendingId ->
+            pendingId in addProductIds && pendingId !in deleteProductIds
+        }) {
+            dataSource.changeGoodsInFavList(params)
+        }
     }
 
     override suspend fun deleteFavoriteList(
@@ -90,7 +108,8 @@
 
     override fun getAndRemoveCachedAddToFavProductId(): String? {
         // Returns the stored id and resets the slot to null in one atomic step, so a second call
-        // returns null.
+        // returns null. The result is also null when a request has settled the id since it was
+        // parked.
         return addToFavProductId.getAndUpdate { null }
     }
 
@@ -98,4 +117,24 @@
         // Overwrites any id that has not been taken yet.
         addToFavProductId.update { productId }
     }
+
+    /**
+     * Runs [request] and returns its Result unchanged. If it succeeds and [settles] accepts the id
+     * that was parked before the request started, that id is removed from the slot.
+     *
+     * An id that reaches the slot while the request is running stays there, unless it equals the
+     * one parked before. A failed or cancelled request settles nothing and leaves the slot alone.
+     */
+    private inline fun settlingPendingId(
+        settles: (String) -> Boolean,
+        request: () -> Result<Unit>
+    ): Result<Unit> {
+        val pendingId = addToFavProductId.value
+        return request().onSuccess {
+            if (pendingId != null && settles(pendingId)) {
+                // Does nothing if the id has been taken or overwritten in the meantime.
+                addToFavProductId.compareAndSet(pendingId, null)
+            }
+        }
+    }
 }
